When a one-segment deep link ends up on the wrong screen, or an add link does nothing, the log barely helps. A path that fails the test leaves no trace, an unknown name goes to the universal screen silently, and an add link without a usable code counts as handled without a word. The failure messages for the code also never say what was wrong with the query. The log should show how each link was read and where it led, with a specific reason when the code is unusable. Routing results must stay the same.

Today the routing makes several decisions that nobody can see from outside. When the path passes the regex, the action name is captured and nothing is logged. When it fails, the method returns false, again without a trace. In action, a known name runs its entry and an unknown one opens the universal screen, and both return true, so the result doesn't tell the two apart either. Someone looking at a link that opened an unexpected screen has to work out the path by reading the code.

The add action is the worst case. If otc is null, its lambda does nothing and action still returns true. The only hint is whatever parseOtc logged earlier, and that is vague: a missing query prints "No otc in query: null", and every other failure prints "Parse otc failed for query: " followed by the query. Neither says which rule the query broke, and neither says that the link therefore had no effect.

The failure needs splitting by cause, and the split call shapes those causes. An add link with the query "code=" gives an array of one element, because split drops trailing empty parts. The present line logs "Parse otc failed for query: code=", and the user action then vanishes silently. With my lines the log reads "Parse otc failed, no value in query: code=", then "Run known action: add", then a warning that no tv device was added. The method still returns null and action still returns true.

More than two parts gets its own message with the count, since "code=a=b" splits into three, and so does a query with a second parameter such as "code=a&x=b". What remains is exactly two parts with the wrong key, so the last branch can safely read queryPart[0] and print it beside the expected key. A query of just "=" splits into an empty array, which is why the first branch tests for fewer than two parts and not for exactly one. I also extend the comment above the split, because the trailing-empty rule isn't obvious and explains the first message.

For a name such as "movies", which the existing comment gives as an unknown one, nothing in this class is logged today. Afterwards the log shows the captured name and then that an unknown action opens the universal screen by that label. If the link also carries a query like "x=1", a further line says the query is ignored, because only add reads it. I skip that line for a null or empty query, where nothing is lost.

Levels matter here. The program puts a RoutingAction into a collection called routings, so a path that fails this test is probably just meant for another entry. I log that at verbose and word it as a path that isn't a single action name, so it doesn't read as a fault. The unknown name gets info, since opening the universal screen is intended behaviour and not a mistake. The add link without a code gets a warning, because the link asked for something that doesn't happen. Parse failures stay at error, as they are now.

I considered making action return false for an add link without a code, which would make the failure visible to the caller. That would change what happens to the link, though, so it is a separate decision. I also leave the map lookup and the success condition alone; the new branches sit after the successful return and only choose a message. The one existing comment that becomes untrue is the one saying add does nothing without a code, so it has to mention the warning.

The visible difference is in the log: new lines appear, and the two old failure texts are replaced, so any saved log filter on those words needs adjusting. A test could plant a Timber tree that records messages and check the reason for a null query, "code=", "code=a=b" and "key=AB12". It should also pin that an add link without a code never calls addTvDevice and still returns true, and that "movies" still reaches the universal screen with category id 0.

@@ -37,23 +37,30 @@
 
         if (regex.test(url)) {
             actionName = regex.getText(url, 1);
+            Timber.d("Captured action: %s", actionName);
             if (actionName.equals(DEEPLINK_ADD)) {
                 otc = parseOtc(query);
+            } else if (query != null && !query.isEmpty()) {
+                // Only add reads its query, every other action drops it.
+                Timber.d("Query ignored for action: %s", actionName);
             }
             return actionName != null;
         }
 
+        // Verbose only, since a path meant for another routing fails the test as well.
+        Timber.v("Path is not a single action name: %s", url);
         return false;
     }
 
     private Otc parseOtc(String query) {
         if (query == null) {
-            Timber.e("No otc in query: %s", query);
+            Timber.e("Parse otc failed, no query for action: %s", actionName);
             return null;
         }
 
         // The query is split on every "=", so "code=AB12" gives an Otc with AB12, while "code=a=b"
-        // has three parts and yields null.
+        // has three parts and yields null. Trailing empty parts are dropped, so "code=" has only
+        // one part and yields null too.
         String[] queryPart = query.split("=");
 
         if (queryPart.length == 2 && queryPart[0].equals(QUERY_OTC_KEY)) {
@@ -61,7 +68,16 @@
             return new Otc(queryPart[1]);
         }
 
-        Timber.e("Parse otc failed for query: %s", query);
+        if (queryPart.length < 2) {
+            Timber.e("Parse otc failed, no value in query: %s", query);
+        } else if (queryPart.length > 2) {
+            // A second parameter, as in "code=a&x=b", ends up here as well.
+            Timber.e("Parse otc failed, %d parts instead of 2 in query: %s",
+                    queryPart.length, query);
+        } else {
+            Timber.e("Parse otc failed, key %s instead of %s in query: %s",
+                    queryPart[0], QUERY_OTC_KEY, query);
+        }
 
         return null;
     }
@@ -79,20 +95,24 @@
         map.put(DEEPLINK_MY_LIST, activity::showFavourites);
         map.put(DEEPLINK_REMINDERS, activity::showReminders);
         map.put(DEEPLINK_HELP_CONTACT, activity::showHelpContact);
-        // With no parsed code, add does nothing yet still counts as handled.
+        // With no parsed code, add only logs a warning yet still counts as handled.
         map.put(DEEPLINK_ADD, () -> {
             if (otc != null) {
                 activity.addTvDevice(otc);
+            } else {
+                Timber.w("No tv device added, no parsed otc for action: %s", actionName);
             }
         });
 
         if (map.containsKey(actionName)) {
+            Timber.d("Run known action: %s", actionName);
             Action action = map.get(actionName);
             action.action();
             return true;
         } else {
             // Unknown names, e.g. "movies", open the universal screen with that label and category
-            // id 0.
+            // id 0. The result is true here too, so only the log tells this case apart.
+            Timber.i("Unknown action, open universal screen by label: %s", actionName);
             activity.showUniversalByLabelAndSelectedCategoryId(actionName,0);
             return true;
         }
